The contact picker lists every phone row on the device in one long, unfiltered list. With a few hundred contacts, finding someone means scrolling the whole list, even though the dialog already has a text field right above it. Typing into that field should narrow the list to contacts whose name or number matches. Clearing the field should bring the full list back. Adding a typed number, ticking rows, the tag strip and sending should all work exactly as today. Ticked checkmarks must stay correct while the list is narrowed.

Today the adapter is built once in setupViews from getContactsCursor, which queries CommonDataKinds.Phone.CONTENT_URI with a null selection. Every phone row comes back, sorted by SORT_KEY_ALTERNATIVE, and nothing ever replaces that cursor. The only other input in the dialog is the EditText dialog_contact_phone_number. It is read only when add_phone_number_button is clicked, and it has no effect on the list. So the tool for finding a contact is scrolling, and on a device with many numbers that is slow. It gets worse because a contact with several numbers appears once per number.

The adapter is a SimpleCursorAdapter, so filtering support is already part of what the file uses. A CursorAdapter exposes getFilter(). Its filter calls runQueryOnBackgroundThread, which delegates to a FilterQueryProvider if one is set, and then swaps the returned cursor in with changeCursor, which closes the old one. Hooking the text field to that filter means the query runs off the UI thread, rapid typing is coalesced by the Filter machinery, and the old cursors are released. I give the adapter a small FilterQueryProvider, ContactFilter, and give the EditText a TextWatcher, onFilterInput. The watcher's afterTextChanged passes the current text to the adapter's filter. I pass s.toString() rather than the Editable itself, so the constraint cannot change under the filter while it is queued.

For the query I want one method that serves both the initial list and the filtered ones, so the projection cannot drift between them. getContactsCursor gains a CharSequence constraint. When the trimmed constraint is empty it queries CONTENT_URI exactly as now. Otherwise it queries CommonDataKinds.Phone.CONTENT_FILTER_URI with the encoded text appended as a path segment. The contacts provider matches that filter against display names and phone numbers, so typing letters or digits both narrow the list. The projection, the null selection and the sort order stay as they are. getContactsListAdapter calls it with null, so the starting list is the same list as today.

Another option the code suggests is a hand-written selection, DISPLAY_NAME LIKE ? OR DATA1 LIKE ?, on CONTENT_URI. I prefer the filter URI. Numbers are stored with whatever formatting the user typed into their address book, such as spaces, dashes and brackets. A LIKE on DATA1 with the digits "5550" would miss "555-0101". The provider's phone filter probably compares normalized numbers, and it already handles name prefixes across given and family names. It also keeps the column layout identical, which matters below. Uri.encode takes care of a "+" or a space in the typed text.

Keeping the projection identical matters because onItemClick reads column 1 as the name and column 2 as the number by index, from whatever cursor the adapter currently holds. After filtering that is the cursor ContactFilter returned, built from the same projection. So getItem(position) on the narrowed list still yields the right name and number for the clicked row. I extend the comment there to say that the filtered cursors share the projection, because reordering it would now break two query paths, not one.

Checkmarks need no new work. ContactCursorAdapter.getView sets each row's CheckedImageView from mTags.containsKey on the number it has just bound. A narrowed list, and the full list restored afterwards, show the same ticks as the map. Filtering never touches mTags, so tags in the strip and the send area stay put while the list changes underneath them. A row ticked, hidden by a filter and shown again is still ticked.

The add button flow gets simpler and gains a useful side effect. setupViews now stores the EditText in a field, mPhoneNumberInput, and onClick uses that field instead of looking the view up again. After a number is added, the existing setText("") fires the watcher with an empty string. The filter then reloads the full list, so the list is unfiltered again when the user goes back to picking. The empty-input check, the typed number serving as its own label, and the keyboard collapse stay as they are.

Here is an example with two phone rows, "Anna" with 555-0101 and "Bob" with 555-0199. Today, typing "Bo" into the field changes nothing, and both rows stay listed until the user scrolls. With the change, the watcher filters on "Bo", the query goes to the filter URI with "Bo" appended, and only Bob's row remains. Tapping it puts 555-0199 under "Bob" into mTags exactly as before. Clearing the field lists both rows again, and Bob's row is still ticked because getView reads the map.

A second example: the user types "5550199", which matches Bob's number, and then presses the add button instead of tapping the row. The typed string goes into mTags with itself as key and label, as it does today. Because the key is "5550199" and not Bob's stored "555-0199", Bob's row shows no tick. That mismatch between typed and stored formatting exists today too, and I leave it alone. Then the field is cleared and the list returns in full.

For edge cases, whitespace-only input is trimmed to empty and gives the full list rather than a filter URI ending in spaces. A null constraint, which Filter can pass, is treated as empty. A filter that matches nothing leaves the list empty, but the tag strip and send button still work, since they depend only on the map. The background query calls getContext().getContentResolver(), which is safe from a worker thread.

One thing still has to be checked: the field is named for phone numbers and probably has a phone input type, so on some keyboards letters may not be typeable. Digit filtering works either way. I do not change the input type, because the same field still feeds the add button, and letting letters through would make it easy to add a name fragment as a "number".

The dialog is probably reused by its caller, which keeps it in a field and only sets the send listener. So text left in the field is still there when the dialog reopens, as today. The list now matches that text, which is consistent, and I do not clear the field on dismiss because that would change what the user sees on reopening.

The new imports are Editable and TextWatcher from android.text and FilterQueryProvider from android.widget, all platform classes. Nothing public changes. The constructor, setOnSendButtonClickListener and the listener interface keep their signatures, so the caller compiles and behaves as before. The comment on the null selection is updated to say it covers the matching rows when a filter is active.

A test should pin down several things. An empty or blank constraint yields the same rows as the unfiltered query. A name prefix narrows the list to that contact's rows. Clicking a row in a narrowed list puts that row's number and name into the map. Ticks survive narrowing and widening. Adding a typed number clears the field and restores the full list.

@@ -13,13 +13,16 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract.CommonDataKinds;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
@@ -43,6 +46,11 @@
 	private View.OnClickListener mTagClick = new onClickTag();
 	private StaticLayout mTagView;
 	private ListView mContactListView;
+	/**
+	 * Holds a number to add by hand, and doubles as the filter for the contact list: whatever is
+	 * typed narrows the list to matching names and numbers.
+	 */
+	private EditText mPhoneNumberInput;
 	private boolean mIsSendButtonShowing = false;
 	private Button mSendButton;
 	/**
@@ -71,8 +79,13 @@
 		mTagView = (StaticLayout) findViewById(R.id.dialog_contact_tag_view);
 		mContactListView = (ListView) findViewById(R.id.contact_listview);
 		SimpleCursorAdapter adapter = getContactsListAdapter();
+		// The adapter's filter asks ContactFilter for a new cursor on a worker thread, swaps it in
+		// and closes the previous one.
+		adapter.setFilterQueryProvider(new ContactFilter());
 		mContactListView.setAdapter(adapter);
 		mContactListView.setOnItemClickListener(this);
+		mPhoneNumberInput = (EditText) findViewById(R.id.dialog_contact_phone_number);
+		mPhoneNumberInput.addTextChangedListener(new onFilterInput());
 		findViewById(R.id.add_phone_number_button).setOnClickListener(this);
 	}
 
@@ -80,13 +93,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.add_phone_number_button: {
-			EditText phoneNumberInput = (EditText) findViewById(R.id.dialog_contact_phone_number);
-			String phoneNumber = phoneNumberInput.getText().toString();
+			String phoneNumber = mPhoneNumberInput.getText().toString();
 			// Empty input is ignored. A typed number uses itself as its label.
 			if (TextUtils.isEmpty(phoneNumber) == false) {
 				mTags.put(phoneNumber, phoneNumber);
-				phoneNumberInput.setText("");
-				UIUtilities.collapseSoftKeyboard(getContext(), phoneNumberInput);
+				// Clearing the field also lifts the filter, so the full list comes back.
+				mPhoneNumberInput.setText("");
+				UIUtilities.collapseSoftKeyboard(getContext(), mPhoneNumberInput);
 			}
 			break;
 		}
@@ -142,7 +155,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Column indices follow the projection in getContactsCursor: 1 is DISPLAY_NAME and 2 is
-		// DATA1, the number. Reordering that projection breaks these reads.
+		// DATA1, the number. The filtered cursors use the same projection, so position maps to
+		// the right row in a narrowed list too. Reordering that projection breaks these reads.
 		Cursor cur = (Cursor) mContactListView.getAdapter().getItem(position);
 		String contactName = cur.getString(1);
 		String number = cur.getString(2);
@@ -197,7 +211,7 @@
 	}
 
 	private SimpleCursorAdapter getContactsListAdapter() {
-		Cursor cursor = getContactsCursor();
+		Cursor cursor = getContactsCursor(null);
 		String[] from = { CommonDataKinds.Phone.DISPLAY_NAME,
 				CommonDataKinds.Phone.DATA1 };
 		SimpleCursorAdapter adapter = new ContactCursorAdapter(getContext(),
@@ -227,18 +241,62 @@
 		}
 	}
 
-	private Cursor getContactsCursor() {
-		Uri uri = CommonDataKinds.Phone.CONTENT_URI;
+	/**
+	 * Queries the phone rows to list. A null or blank constraint gives every phone row; otherwise
+	 * only rows whose contact name or number matches the constraint are returned.
+	 */
+	private Cursor getContactsCursor(CharSequence constraint) {
+		String filter = constraint == null ? "" : constraint.toString().trim();
+		Uri uri;
+		if (TextUtils.isEmpty(filter)) {
+			uri = CommonDataKinds.Phone.CONTENT_URI;
+		} else {
+			// The filter URI lets the contacts provider match the text against display names and
+			// phone numbers.
+			uri = Uri.withAppendedPath(CommonDataKinds.Phone.CONTENT_FILTER_URI,
+					Uri.encode(filter));
+		}
 		String[] projection = new String[] { CommonDataKinds.Phone._ID,
 				CommonDataKinds.Phone.DISPLAY_NAME,
 				CommonDataKinds.Phone.DATA1 };
-		// A null selection returns every phone row, so a contact with three numbers appears three
-		// times.
+		// A null selection returns every phone row, or every matching one when filtering, so a
+		// contact with three numbers appears three times.
 		String selection = null;
 		String[] selectionArgs = null;
 		String sortOrder = CommonDataKinds.Phone.SORT_KEY_ALTERNATIVE;
 		return getContext().getContentResolver().query(uri, projection,
 				selection, selectionArgs, sortOrder);
+	}
+
+	class ContactFilter implements FilterQueryProvider {
+
+		@Override
+		public Cursor runQuery(CharSequence constraint) {
+			// Called on the filter's worker thread. The adapter swaps in the returned cursor and
+			// closes the one it replaces.
+			return getContactsCursor(constraint);
+		}
+	}
+
+	class onFilterInput implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// A copy is handed over, so later typing cannot change a constraint that is still
+			// queued. Checkmarks in the narrowed list still come from mTags in getView.
+			((SimpleCursorAdapter) mContactListView.getAdapter()).getFilter()
+					.filter(s.toString());
+		}
 	}
 
 	class TagsObserver extends MapObservable.Observer {
